The discovery service list in SYMAPI_VVOL_NVMEINFO_T is a count and an array that are set separately, so they can easily disagree. Someone who sets an array and forgets the count leaves a struct claiming no entries, and someone reading must trim the array by hand.

Callers should be able to set the whole list in one step, append a single entry, and read just the entries the count covers, with count and array always agreeing after a write. Existing getters and setters must behave as they do now. A changed implicit serialization version is acceptable; the fields must not change.

The struct carries its discovery service list the way the C side does: a size_t count in num_discovery_svc_info and a separate array in discovery_svc_info. The comment on the count already admits the weakness, saying the two can disagree unless both are set together. Yet nothing in the class sets them together. Each setter assigns its one field and stops, so agreement depends entirely on every caller remembering the second call.

On the write side, take a fresh object and call setDiscovery_svc_info with an array of three entries. Today getDiscovery_svc_info returns those three, but getNum_discovery_svc_info still returns 0, the default of a long field. Anything that trusts the count sees an empty list. With a combined setter, the same array of three gives a count of 3 in the same call, and passing null gives a null array and a count of 0.

On the read side, suppose the array has four slots and the count is 2. The present getter returns all four slots, and the caller has to know that only the first two mean anything. The new countedDiscovery_svc_info returns an array of exactly those two. If I then append an entry through addDiscovery_svc_info, the stored array has length 3, the count is 3, and the new entry sits at index 2. The two slots beyond the old count are gone, which is right, because they were never entries.

The tempting shortcut is to make setDiscovery_svc_info update the count by itself. I reject that because it alters what existing code gets. A caller that sets a count of 2 and then hands over a four-slot array is using the struct legitimately, and would suddenly find the count at 4. So both setters stay exactly as they are, and the joint behaviour goes into separately named methods. Their comments now say that each setter touches one half only, and the one in the array setter points to the method that covers both.

Another option is to make the plain getter trim its result. That is also a silent change: the comment in the setter states that the getter returns the very array that was stored, and somebody may well fill in slots through that reference. The trimmed view therefore has to be a separate method, and it returns a new array, so changing its slots does not touch the struct. The entry objects themselves are still shared, and its comment says so.

The trimmed read needs care with counts that do not fit the array. If the count is 5 and the array has length 3, copying five elements would pad the result with two nulls, which would look like entries. I therefore bound the count by the array length, giving three. A long can also be negative, and Arrays.copyOf throws on a negative length, so I treat anything below zero as no entries. A null array gives an empty result, whatever the count says. After the bounding, the value lies between zero and the array length, so the cast to int is safe.

Appending can be built on the other two: take the counted entries, grow that copy by one, put the new entry in the last slot, then store array and count jointly. An append to a fresh object thus gives a one-element array and a count of 1 without a special case. It also means that an array the caller obtained earlier from the getter is left untouched, since the struct moves on to a new one. The cost is copying the counted entries twice on each append, which should be fine for a list that is probably short; for a bulk load, the combined setter is the better choice.

The combined setter stores the array as given, matching the plain setter. Copying there would be safer in isolation, but it would make two neighbouring methods differ in a way that is easy to overlook. I name the reading method without a get prefix, so that tools which treat getters as bean properties do not discover an additional property on the class.

The fields keep their names and types. That matters because initFIDs is native, and the native side probably finds the fields by name. SYMVVOLNVMEINFOGET_OUTPUT_T holds one of these structs and exposes it through getNvme_info; it needs no change, and whoever reads the struct from there can ask for the counted entries directly.

One side effect is real. The class is Serializable and declares no serialVersionUID next to its declaration, and the implicit value is derived in part from the non-private methods. New public methods therefore change it, and an instance serialized by an older build would be refused by the new one. The serialized fields are unaffected. I expect these structs are mostly passed around within one process, but whether anyone stores them or sends them between builds still has to be checked before release.

A test should pin down the combined setter with three entries and with null, the trimmed read for counts below, equal to and above the array length as well as for a negative count and a null array, and the append both on a fresh object and on the four-slot array with a count of 2. It should also assert that each old setter still leaves the other field alone. Since loading the class runs native code through initFIDs, such a test probably needs the native library available.

@@ -1,6 +1,7 @@
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <pre>
@@ -13,6 +14,10 @@
  * } SYMAPI_VVOL_NVMEINFO_T;
  * </pre>
  *
+ * <p>The discovery service list is a count plus an array. Use replaceDiscovery_svc_info or
+ * addDiscovery_svc_info to write both in one step, and countedDiscovery_svc_info to read only
+ * the entries that the count covers.
+ *
  */
 public class SYMAPI_VVOL_NVMEINFO_T implements Serializable, Cloneable {
     public static String _meths[] = new String[4];
@@ -24,7 +29,8 @@
     private String discovery_svc_nqn;
     /**
      * Holds a native size_t. It is kept apart from the array, so it can disagree with
-     * discovery_svc_info.length unless both are set together.
+     * discovery_svc_info.length unless both are set together, as replaceDiscovery_svc_info and
+     * addDiscovery_svc_info do. Array slots past this count are not entries.
      */
     private long num_discovery_svc_info;
     private SYMAPI_DISCOSVC_INFO_T[] discovery_svc_info;
@@ -65,6 +71,8 @@
     }
 
     /**
+     * Sets the count alone and leaves the array as it is.
+     *
      * @param num_discovery_svc_info the num_discovery_svc_info to set
      */
     public void setNum_discovery_svc_info(long num_discovery_svc_info) {
@@ -83,6 +91,7 @@
      */
     public void setDiscovery_svc_info(SYMAPI_DISCOSVC_INFO_T[] discovery_svc_info) {
         // The array is stored as given, not copied, and the getter returns that same array.
+        // The count is left as it is; replaceDiscovery_svc_info sets both.
         this.discovery_svc_info = discovery_svc_info;
     }
 
@@ -93,6 +102,43 @@
         return discovery_svc_info;
     }
 
+    /**
+     * Sets the array and its count together, so that the two agree.
+     *
+     * @param entries the entries to set, stored as given and not copied; null empties the list
+     */
+    public void replaceDiscovery_svc_info(SYMAPI_DISCOSVC_INFO_T[] entries) {
+        this.discovery_svc_info = entries;
+        this.num_discovery_svc_info = entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Appends one entry after the counted ones and sets the count to match. Array slots past the
+     * old count are dropped. The entries move to a new array; the previous one is not modified.
+     *
+     * @param entry the entry to append
+     */
+    public void addDiscovery_svc_info(SYMAPI_DISCOSVC_INFO_T entry) {
+        SYMAPI_DISCOSVC_INFO_T[] counted = countedDiscovery_svc_info();
+        SYMAPI_DISCOSVC_INFO_T[] grown = Arrays.copyOf(counted, counted.length + 1);
+        grown[counted.length] = entry;
+        replaceDiscovery_svc_info(grown);
+    }
+
+    /**
+     * Reads the entries that num_discovery_svc_info covers. A count beyond the end of the array
+     * is cut to the array length, and a negative count is taken as zero.
+     *
+     * @return a new array holding the same entry objects, empty if there are none, never null
+     */
+    public SYMAPI_DISCOSVC_INFO_T[] countedDiscovery_svc_info() {
+        if (discovery_svc_info == null) {
+            return new SYMAPI_DISCOSVC_INFO_T[0];
+        }
+        long counted = Math.max(0, Math.min(num_discovery_svc_info, discovery_svc_info.length));
+        return Arrays.copyOf(discovery_svc_info, (int) counted);
+    }
+
 
     private static native void initFIDs();
 }
